On a password field with the show/hide icon enabled, the icon can appear while the field is empty. This happens when an error is showing and the user deletes the last character, or when the error is dismissed on a field that holds no text. Ordinary typing already hides the icon once the field is empty, so the two behaviours contradict each other and the user is offered a control with nothing to reveal. The icon should be present only when the field holds text and no error is showing, however that state was reached.

The icon's visibility is decided in several places, each with its own idea of when it belongs on screen. onTextChanged looks at the length of the text: more than zero shows the icon, zero resets passwordVisible and hides it. setError hides it outright. The two paths that end an error, afterTextChanged and hideError, both call setPasswordIconVisibility(true) without looking at the text at all. That unconditional true is the cause of the problem.

The typing path is the more surprising one, because the class contradicts itself within a single keystroke. Take a field holding "a" with passwordTransform on and an error showing, and delete the character. onTextChanged receives an empty s, sets passwordVisible to false and makes the icon GONE. Then afterTextChanged finds the label not GONE, hides it, and makes the icon VISIBLE again. The field ends up empty with the icon showing, although the comment in onTextChanged says the icon is removed when the field becomes empty.

The hideError path needs no typing. Call setError on an empty field and the icon goes away, then call hideError and it becomes VISIBLE over an empty field. SetPasswordFragment puts a length tip on its password input through setError, so an error on a short or empty password is an ordinary situation for this widget. Whether any screen then calls hideError on a password field still has to be checked, but the method is public and should give the right result on its own.

I could patch the two wrong calls by passing a text-length check instead of true. That would fix the symptoms, but it leaves the rule spread across five calls, and the next person to touch the error state can easily pass the wrong boolean again. The real rule has only two inputs, the text and the error label, and both can be read from the views at any moment. So I prefer one private method, updatePasswordIcon, that takes no argument and derives the answer, and I let it replace setPasswordIconVisibility altogether. That method is private, so nothing outside the class can depend on it.

The method keeps the passwordTransform guard, so fields without the feature have their icon left alone exactly as now. Inside the guard the icon is VISIBLE when getText() is non-empty and errorTip is not VISIBLE, and GONE otherwise. I compare the label with VISIBLE rather than with GONE, because an INVISIBLE label shows the user no error and should not suppress the icon. setError already makes the label visible before it deals with the icon, so swapping in the new call there still hides it.

Ending an error is also written twice: label to GONE, icon back, paint to normalColor, invalidate. I gather those steps in a private clearErrorState that both paths use, so the icon rule cannot drift between them again. The order inside matters, because the label has to be GONE before the icon is recomputed, otherwise the error would still count as showing and the icon would stay hidden. Each caller keeps its own condition: typing clears whenever the label is not GONE, hideError only when it is VISIBLE.

In hideError the requestFocus call stays, but it now runs after the colour change and the invalidate instead of between the icon and the paint. Since invalidate only schedules a redraw, the user sees the same result. In onTextChanged the reset of passwordVisible, the selected state and the transformation remains tied to passwordTransform and an empty s, and the icon update follows it in every case.

There is one small shift in timing while an error is showing. Today, typing into such a field makes the icon visible in onTextChanged, before the listener is told and before the label is hidden. With the derived rule the icon stays GONE until afterTextChanged clears the label, and then appears. Both callbacks belong to the same text change, so the settled state is the same, and the listener is still notified before the error is cleared. A field holding "abc" with an error therefore still ends with its icon VISIBLE after hideError or after another character is typed; only the empty field comes out differently.

The comments need care too. The class description says typing or hideError reverses what setError does, which is no longer quite true of the icon on an empty field, and the comment in afterTextChanged says the icon is restored. Both should state the condition.

A test should enable passwordTransform and pin the final visibility for a few sequences: "a" with an error and then emptied gives GONE; empty with setError and then hideError gives GONE; "abc" with setError gives GONE, and after hideError VISIBLE. It should also check that the label is GONE and linePaint is back to normalColor after either way of clearing, and that a field with passwordTransform off never has its icon touched.

@@ -2,7 +2,8 @@
  * Wraps an inflated EditText with an error label, a password show/hide icon and a thin bottom line
  * that this layout draws itself. The label's visibility, the icon and the colour of the shared
  * linePaint change together. setError shows and shakes the label, vibrates, hides the icon and
- * paints the line with errorColor. Typing or hideError reverses this. Construction inflates the
+ * paints the line with errorColor. Typing or hideError reverses this, though the icon comes back
+ * only if the field holds text. Construction inflates the
  * views and registers the TextWatcher, then reads XML attributes for hint, input type, length
  * limit, text size and whether the line is drawn. passwordVisible survives state save and restore
  * through PwdSavedState.
@@ -121,16 +122,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // When the field becomes empty, visibility resets to hidden and the icon is
                     // removed, so the next typing starts masked.
-                    if (passwordTransform) {
-                        if (s.length() > 0) {
-                            setPasswordIconVisibility(true);
-                        } else {
-                            passwordVisible = false;
-                            passwordToggle.setSelected(passwordVisible);
-                            setPasswordIconTransformType(passwordVisible);
-                            setPasswordIconVisibility(false);
-                        }
+                    if (passwordTransform && s.length() == 0) {
+                        passwordVisible = false;
+                        passwordToggle.setSelected(passwordVisible);
+                        setPasswordIconTransformType(passwordVisible);
                     }
+                    updatePasswordIcon();
                 }
 
                 @Override
@@ -139,13 +136,10 @@
                         textListener.onTextChanged2(s.toString());
                     }
 
-                    // Any edit after an error clears the error state: label hidden, icon restored
-                    // and line back to normal colour.
+                    // Any edit after an error clears the error state: label hidden, line back to
+                    // normal colour, and icon restored if the field still holds text.
                     if (errorTip.getVisibility() != View.GONE) {
-                        errorTip.setVisibility(View.GONE);
-                        setPasswordIconVisibility(true);
-                        linePaint.setColor(normalColor);
-                        invalidate();
+                        clearErrorState();
                     }
                 }
             };
@@ -260,12 +254,8 @@
     public void hideError() {
         //隐藏错误提示
         if (errorTip.getVisibility() == View.VISIBLE) {
-            errorTip.setVisibility(View.GONE);
-            setPasswordIconVisibility(true);
+            clearErrorState();
             editText.requestFocus();
-            //改动底线颜色并更新
-            linePaint.setColor(normalColor);
-            invalidate();
         }
     }
 
@@ -283,7 +273,7 @@
         errorTip.startAnimation(TranslateAnimation);
 
         //隐藏密码可见icon
-        setPasswordIconVisibility(false);
+        updatePasswordIcon();
 
         //改动底线高亮颜色并更新
         linePaint.setColor(errorColor);
@@ -372,10 +362,28 @@
         }
     }
 
-    private void setPasswordIconVisibility(boolean show) {
+    /**
+     * Derives the icon's visibility from the current state: it is shown only while the field holds
+     * text and no error is showing.
+     */
+    private void updatePasswordIcon() {
         if (passwordTransform) {
-            passwordToggle.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+            boolean hasText = getText().length() > 0;
+            boolean errorShown = errorTip.getVisibility() == View.VISIBLE;
+            passwordToggle.setVisibility(hasText && !errorShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the label and returns the icon and the bottom line to their normal state. The label
+     * goes first because updatePasswordIcon reads its visibility.
+     */
+    private void clearErrorState() {
+        errorTip.setVisibility(View.GONE);
+        updatePasswordIcon();
+        //改动底线颜色并更新
+        linePaint.setColor(normalColor);
+        invalidate();
     }
 
     public interface TextChangeListener {
